The microphone check only answers yes or no. When it says no, callers cannot tell whether the device rejects the configured audio settings, the recorder could not be opened, recording would not start, or no audio data came back. Each of these calls for different advice to the user, and sending someone to the permission screen is no help when the audio settings are the problem. Callers should be able to learn which step failed. The existing yes/no check must keep its signature and give the same answers as today.

The check makes one real recording attempt and gives up at one of three points, each with a bare false: the catch around the AudioRecord constructor, the test that the recorder is in RECORDSTATE_RECORDING, and the final test on readSize. The method knows exactly which step broke, but the boolean return type throws that knowledge away. Only the stack trace and the "readSize illegal" log line hold a hint, and a caller cannot branch on a log.

The constructor failure itself mixes two causes. The existing comment says that getMinBufferSize gives a negative error code for an unsupported combination of rate, channel and format, and that the constructor then rejects that size. The platform documents ERROR_BAD_VALUE, which is -2, for unsupported parameters and ERROR, which is -1, when the hardware cannot be queried. Only the first proves that the settings are wrong, so I compare bufferSize with ERROR_BAD_VALUE and do not treat every negative value alike. Any other constructor failure counts as failing to open.

The recording-state test hides a similar mix. AudioRecord does not always throw when it fails to initialize: the constructor can return an object whose getState() is not STATE_INITIALIZED, and that is probably how a refused permission shows up on many devices. Such an object never reaches the recording state, so today it fails in the same place as a recorder that opened properly but would not start. I ask getState() there to tell the two apart. It has to be read before release(), since releasing resets the state and would make every failure look like a failed open.

For the shape, I move the attempt into checkRecordAudio, which returns an int, and let canRecordAudio compare that result with RESULT_OK. Changing canRecordAudio to return a code would break its use as a condition, and PermissionHelper uses it in exactly that way. A public static field with the last failure would match the style of bufferSize, but it could be overwritten by another call before anyone reads it. Int constants sit well beside the AudioRecord constants that this code already compares against. The new method takes no Context, because the attempt works purely from the static settings.

Two inputs show the effect. Suppose the settings are unsupported and getMinBufferSize yields -2. At present the constructor rejects the size, the trace is printed and the caller gets false. With the change the trace is still printed, checkRecordAudio gives RESULT_UNSUPPORTED_SETTINGS, which is 1, and canRecordAudio still gives false. Now suppose recording starts but the read returns 0. The present condition needs readSize > 0, so the answer is false; afterwards the code is RESULT_NO_DATA, 4, and the boolean is again false. A read of 1024 bytes gives true now, and RESULT_OK with true afterwards.

I deliberately leave the early failure to the constructor and do not return as soon as the size is negative. That keeps the printed stack trace and the order of calls as they are, so the only new information is in the return value. The recorder is still released on both failure branches that hold one, and the success branch still stops it first.

The codes name the step that failed, not a proven cause. RESULT_OPEN_FAILED may mean a missing permission or a microphone that is unavailable for some other reason, and the comments on the constants should say no more than that. The class comment and the one above getMinBufferSize both speak of returning false, so they need to be reworded.

Tests should pin down each code with a faked AudioRecord: a minimum size of -2 against -1 when the constructor throws, an uninitialized recorder against an initialized one that is not recording, and reads of 0, a negative error and a positive count. Each case should also assert that canRecordAudio is true only for RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the microphone can really record by opening an AudioRecord with the shared static
  * settings, starting it, and reading one small buffer. A failure to construct, start or read
- * yields false. On the state-check and read paths the recorder is released before returning. The
+ * yields false from canRecordAudio, and a RESULT_ code naming the failed step from
+ * checkRecordAudio. On the state-check and read paths the recorder is released before returning. The
  * public static fields configure the check, and bufferSize is rewritten on each call.
  */
 package com.alvetro.niuwa.common.util;
@@ -21,15 +22,35 @@
     public static int bufferSize = 0;
     private static final String TAG = "AudioPermissionCheckUt";
 
+    /** Audio data was recorded. */
+    public static final int RESULT_OK = 0;
+    /** The device does not support the configured rate, channel and format combination. */
+    public static final int RESULT_UNSUPPORTED_SETTINGS = 1;
+    /** The recorder could not be opened, e.g. permission is missing or the mic is unavailable. */
+    public static final int RESULT_OPEN_FAILED = 2;
+    /** The recorder was opened but did not start recording. */
+    public static final int RESULT_START_FAILED = 3;
+    /** Recording started but the read gave an error or no bytes. */
+    public static final int RESULT_NO_DATA = 4;
+
     /**
      * 尝试开始录音并读取数据，以此判断是否能够录音
      */
     public static boolean canRecordAudio(Context context) {
+        return checkRecordAudio() == RESULT_OK;
+    }
+
+    /**
+     * Makes the same recording attempt as canRecordAudio, but tells which step failed.
+     *
+     * @return RESULT_OK, or the RESULT_ code of the step that failed
+     */
+    public static int checkRecordAudio() {
 
         bufferSize = 0;
-        // getMinBufferSize returns a negative error code when the rate, channel and format
+        // getMinBufferSize returns ERROR_BAD_VALUE when the rate, channel and format
         // combination is unsupported; the constructor then rejects that size and the catch below
-        // returns false.
+        // reports the settings as unsupported.
         bufferSize = android.media.AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
         AudioRecord audioRecord = null;
         try {
@@ -37,7 +58,8 @@
             audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return bufferSize == AudioRecord.ERROR_BAD_VALUE
+                    ? RESULT_UNSUPPORTED_SETTINGS : RESULT_OPEN_FAILED;
         }
         try {
             audioRecord.startRecording();
@@ -47,8 +69,10 @@
         }
 
         if (AudioRecord.RECORDSTATE_RECORDING != audioRecord.getRecordingState()) {
+            // release() resets the state, so read it first.
+            boolean opened = audioRecord.getState() == AudioRecord.STATE_INITIALIZED;
             audioRecord.release();
-            return false;
+            return opened ? RESULT_START_FAILED : RESULT_OPEN_FAILED;
         }
         byte[] buf = new byte[1024];
         // Reads up to 1024 bytes; a count of zero or below means no audio data arrived, so the
@@ -57,11 +81,11 @@
         if (readSize != AudioRecord.ERROR_INVALID_OPERATION && readSize > 0) {
             audioRecord.stop();
             audioRecord.release();
-            return true;
+            return RESULT_OK;
         } else {
             Log.e(TAG, "readSize illegal : " + readSize);
             audioRecord.release();
-            return false;
+            return RESULT_NO_DATA;
         }
     }
 
